When two client list requests overlap, whichever finishes last wins, even if it started first. A slow early response can put an outdated admin client list back on screen and into the snapshot, and a late failure can contradict a newer result. Newer results should stand.

In fetch, the value of repository.fetchClients() goes straight into the when, and a Success always copies its clients into _uiState. Nothing records which call began first. The init block launches work in viewModelScope, and AdminDirectoryScreen calls autoRefresh on the same view model, so two fetches can probably be in flight together. Completion order then decides what the user sees, and since a successful response is also written back to the cache, the next start may begin from the older list too.

I want to compare start order with what has already succeeded. Each fetch takes a number as it starts, and a success records its number. When a result arrives with a number below the recorded one, it is ignored before either branch runs. Only letting the most recently started fetch through would be simpler, but it would throw away a good earlier response when the later request fails. Cancelling the earlier job risks cutting off whatever its caller does after fetch returns, and queueing the calls would make a refresh wait on a slow request.

Suppose fetch 1 returns clients A and B, and fetch 2 returns A, B and C but finishes first. Today the list goes to A, B, C and then back to A, B. With the check, 1 is below 2, so A, B, C stays and the older response is not saved. If fetch 2 succeeds with an empty list and fetch 1 then fails, today an error message appears because no clients are shown; now the empty list stands. If fetch 2 fails first, the recorded number is still 0, so fetch 1 is applied as before.

An ignored fetch leaves no spinner behind: it sets isLoading before the later one starts, and the later success sets it to false. The counters need to sit above init, because the launched coroutine may run while the object is still being constructed. Plain integers suffice as long as this work stays on the main thread, which is the viewModelScope default. Tests should pin both completion orders and the late failure after an empty success.

@@ -2,7 +2,8 @@
  * Keeps the admin client list in a StateFlow, filling it first from the local snapshot cache and
  * then from the repository. Each successful fetch replaces the list and writes the response back
  * to the cache under the same key, so the next start begins from it. A failed fetch only sets an
- * error message while no clients are shown.
+ * error message while no clients are shown. When fetches overlap, one that ends after a
+ * later-started fetch has already succeeded is ignored.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.directory
 
@@ -25,6 +26,11 @@
 
     private val _uiState = MutableStateFlow(AdminClientsUiState())
     val uiState: StateFlow<AdminClientsUiState> = _uiState
+
+    // Number fetches in start order, so that a slow one cannot overwrite a newer result.
+    // Declared above init because the coroutine launched there may reach fetch right away.
+    private var lastStartedFetch = 0
+    private var lastSucceededFetch = 0
 
 
     init {
@@ -67,12 +73,18 @@
     }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
+        val fetchNumber = ++lastStartedFetch
         if (showLoadingSpinner) {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
 
-        when (val result = repository.fetchClients()) {
+        val result = repository.fetchClients()
+        // A fetch that started later has already succeeded; its result is the newer one.
+        if (fetchNumber < lastSucceededFetch) return
+
+        when (result) {
             is ChatResult.Success -> {
+                lastSucceededFetch = fetchNumber
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     clients = result.data.clients.orEmpty(),
